The device tests in this class spell the same things out by hand over and over. Every frame whose command type matters is followed by its own lastType check. The scale and white-cell frames each repeat the AA 55 header and a length byte that has to be counted by hand. The three GATT characteristics are written as full UUID strings that differ in only four characters. The reader's date pattern appears twice. The tests should say once what each of these means, so a new case cannot get a header or length wrong, and no check is lost.

The tests in this class follow one rhythm. A frame is notified through receive, the newest deviceData result is taken, and in most cases the very next line asserts the command type with lastType. That pair appears for the start, result, error, message and history frames of the JSON reader, for the scale's weighing, and for the white-cell reader's result and error. The type check is a separate statement, so nothing ties it to the frame just sent. A new case can drop it without anyone noticing, or it can end up after a second receive and check the wrong publication.

I want one helper that notifies a frame, asserts the expected CmdType against lastType and returns the result map. With that, the type becomes part of the call that sends the frame. It gets a byte[] overload and a String overload, like receive. The JSON overload turns its text into UTF-8 bytes, which is exactly what receive(BleDevice, String) does, so the bytes on the air stay the same. I call it expect and put the type first, so a line reads as "expect a result from this device for this frame".

For the error and message lines the order of checks shifts a little. Today the desc is compared first and the type second. Afterwards the type is compared first, inside the helper, and then the desc. Both comparisons still run on the same publication, so nothing is loosened. A wrong type now fails before the desc is looked at. The battery frames, the unparsable-date history frame and the second weighing have no type assertion today. They stay on plain receive, because I do not want to state a command type that the current lines never pin down.

The binary frames are the second kind of duplication. The scale's weighing is written as bytes(0xAA, 0x55, 0x04, 0x88, 0x20, 0x1F, 0x40). The white-cell frames are bytes(0xAA, 0x55, 0x04, 0x88, 0xF5, 0x01, 0x2C) and bytes(0xAA, 0x55, 0x03, 0x89, 0xF5, 2). Each one repeats the header and a length byte that equals the number of bytes after it. A frame helper that takes only the body, writes 0xAA and 0x55, then the body length, then the body, makes that rule explicit. It also makes it impossible to get the length wrong.

As a check on the examples: frame(0x88, 0x20, 0x1F, 0x40) gives AA 55 04 88 20 1F 40, the same weighing frame the test sends today. frame(0x89, 0xF5, 2) gives AA 55 03 89 F5 02, the same as the current error frame. The helper builds the byte[] itself, casting each int to byte. It does not pass an int array through TestKit's bytes, so it does not depend on how that varargs method is declared. It presumably casts the same way, since the existing arguments are plain int literals above 0x7F.

The expected writes "aa55028120" and "aa550281f5" follow the same framing. I leave them as literal hex strings. The file has no byte-to-hex conversion for a single array that I can rely on, and a literal expectation is a stronger check of what goes over the air than one computed by the helper under test.

The characteristic UUIDs are the third case. "0000FFE1-0000-1000-8000-00805F9B34FB", "0000FFB2-…" and "0000FFC2-…" differ only in their 16-bit part. A small static helper that wraps a four-character id in the fixed Bluetooth base string lets each test name just FFE1, FFB2 or FFC2. The produced string is character for character the one passed today, uppercase included, so UUID.fromString inside written sees the same input. I leave the signature of written alone, because it still takes the full string.

The fourth case is the date pattern. "yyyy/MM/dd HH:mm:ss" is built into a SimpleDateFormat twice: once to compute the expected history timestamp, and once to parse the Date the second LD request carries. A static helper that parses such a string as local time into epoch milliseconds holds the pattern once. I make it a method rather than a shared SimpleDateFormat field, because that class keeps mutable state. A fresh instance per call keeps the behaviour exactly as it is now. The method declares ParseException, which needs a new import. Both callers already declare throws Exception.

For the history example the expected value stays localMillis("2026/01/02 03:04:05") / 1000. That is the same long the current inline expression gives, so the comparison with history_timestrmp is unchanged. In the command test the parsed Date is still compared with System.currentTimeMillis() within 60_000 milliseconds.

I looked at folding the characteristic into written itself, so that callers pass only the short id. That would change the meaning of an existing parameter, and it would mix the GATT addressing rule into the connect-and-collect logic. Keeping the expansion as its own helper leaves written untouched. I also decided against merging receive and expect into one method with an optional type. The tests that deliberately skip the type check read more honestly when they call receive.

The comments need a touch. The scale comment spelled out "Frame AA 55, length 4", which now comes from the helper, so it says that frame adds the header and length 4. The white-cell comment still describes the bodies correctly. The Type 0 comment and the mode comments remain true, because the same assertions are still made. The helpers get short doc comments that say what they build and that the expected type is asserted.

No assertion disappears and none gets weaker: every frame that had a lastType check still has it, through expect. The payloads, expected maps, hex strings and UUIDs are the same values as before, and TestKit and the platform classes are not touched.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,29 @@
         // The cast holds only for deviceData entries, which are the only type this class listens
         // to.
         return ((NotifyResp.BleNotifyData<?, ?>) got.get(got.size() - 1).data).cmdType;
+    }
+
+    /**
+     * Receives a frame, asserts that the newest publication has the given command type and gives
+     * its result for further checks.
+     */
+    Map<?, ?> expect(CmdType type, BleDevice device, byte[] bytes) {
+        Map<?, ?> result = receive(device, bytes);
+        assertEquals(type, lastType());
+        return result;
+    }
+
+    Map<?, ?> expect(CmdType type, BleDevice device, String json) {
+        // Sent as UTF-8 bytes, exactly as receive does for JSON frames.
+        return expect(type, device, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads a date in the reader's "yyyy/MM/dd HH:mm:ss" form as local time and gives its epoch
+     * milliseconds. A fresh format is built per call because SimpleDateFormat keeps state.
+     */
+    static long localMillis(String date) throws ParseException {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(date).getTime();
     }
 
     /**
@@ -89,13 +113,32 @@
         return hex(write.written);
     }
 
+    /**
+     * Expands a 16-bit characteristic id such as "FFE1" into its full UUID string on the
+     * Bluetooth base.
+     */
+    static String characteristicUuid(String id) {
+        return "0000" + id + "-0000-1000-8000-00805F9B34FB";
+    }
+
+    /**
+     * Builds a binary frame: the AA 55 header, then the body length, then the body bytes.
+     */
+    static byte[] frame(int... body) {
+        byte[] frame = new byte[body.length + 3];
+        frame[0] = (byte) 0xAA;
+        frame[1] = 0x55;
+        frame[2] = (byte) body.length;
+        for (int i = 0; i < body.length; i++) frame[i + 3] = (byte) body[i];
+        return frame;
+    }
+
     @Test
     public void ldJsonFramesAreDecoded() throws Exception {
         BleDevice ld = device("USeed");
         // Type 0 publishes a start whose check name is asserted; Type 3 maps BATT level 1 to "5"
         // and level 4 to "100".
-        Map<?, ?> start = receive(ld, "{\"Type\":\"0\"}");
-        assertEquals(CmdType.start, lastType());
+        Map<?, ?> start = expect(CmdType.start, ld, "{\"Type\":\"0\"}");
         assertEquals("荧光", start.get("check"));
         assertEquals("5", receive(ld, "{\"Type\":\"3\",\"BATT\":\"1\"}").get("battery"));
         assertEquals("100", receive(ld, "{\"Type\":\"3\",\"BATT\":\"4\"}").get("battery"));
@@ -103,21 +146,17 @@
         // With a Result present, mode 105 gives a result carrying value, unit and strip. Mode 1
         // gives an error and mode 100 gives a message, both taking their desc from
         // InfoLd.errorMap.
-        Map<?, ?> result = receive(ld, "{\"Type\":\"4\",\"mode\":\"105\",\"Result\":\"2.5\",\"Item\":\"CRP\"}");
-        assertEquals(CmdType.result, lastType());
+        Map<?, ?> result = expect(CmdType.result, ld, "{\"Type\":\"4\",\"mode\":\"105\",\"Result\":\"2.5\",\"Item\":\"CRP\"}");
         assertEquals("2.5", result.get("value"));
         assertEquals("ng/ml", ((KV) result.get("unit")).value);
         assertEquals("CRP", result.get("strip"));
-        assertEquals(InfoLd.errorMap.get("1").desc, receive(ld, "{\"Type\":\"4\",\"mode\":\"1\"}").get("desc"));
-        assertEquals(CmdType.error, lastType());
-        assertEquals(InfoLd.errorMap.get("100").desc, receive(ld, "{\"Type\":\"4\",\"mode\":\"100\"}").get("desc"));
-        assertEquals(CmdType.message, lastType());
-
-        Map<?, ?> history = receive(ld, "{\"Type\":\"5\",\"Max\":\"3\",\"Cur\":\"2\",\"Result\":\"1.2\",\"Date\":\"2026/01/02 03:04:05\"}");
-        assertEquals(CmdType.history, lastType());
+        assertEquals(InfoLd.errorMap.get("1").desc, expect(CmdType.error, ld, "{\"Type\":\"4\",\"mode\":\"1\"}").get("desc"));
+        assertEquals(InfoLd.errorMap.get("100").desc, expect(CmdType.message, ld, "{\"Type\":\"4\",\"mode\":\"100\"}").get("desc"));
+
+        Map<?, ?> history = expect(CmdType.history, ld, "{\"Type\":\"5\",\"Max\":\"3\",\"Cur\":\"2\",\"Result\":\"1.2\",\"Date\":\"2026/01/02 03:04:05\"}");
         // Date is read as local time and turned into epoch seconds. Cur becomes the Integer
         // history_index 2, and a Date that cannot be parsed, such as "soon", yields 0L.
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse("2026/01/02 03:04:05").getTime() / 1000, history.get("history_timestrmp"));
+        assertEquals(localMillis("2026/01/02 03:04:05") / 1000, history.get("history_timestrmp"));
         assertEquals(2, history.get("history_index"));
         assertEquals("1.2", ((Map<?, ?>) history.get("check_data")).get("value"));
         assertEquals(0L, receive(ld, "{\"Type\":\"5\",\"Date\":\"soon\"}").get("history_timestrmp"));
@@ -132,7 +171,7 @@
 
     @Test
     public void ldCommandsWriteTheirJsonRequests() throws Exception {
-        List<String> sent = written(device("USeed"), "0000FFE1-0000-1000-8000-00805F9B34FB", PlatformLd.instance.cmds);
+        List<String> sent = written(device("USeed"), characteristicUuid("FFE1"), PlatformLd.instance.cmds);
         // Each hex write is turned back into bytes, read as UTF-8 and parsed by Gson into a Map,
         // so the key order of the JSON does not matter.
         List<Map> requests = sent.stream().map(h -> new Gson().fromJson(new String(ByteTool.hexStringToByteArray(h), StandardCharsets.UTF_8), Map.class)).toList();
@@ -140,7 +179,7 @@
         assertEquals("2", requests.get(1).get("Type"));
         // The second request carries the current local time, so it is only checked to within a
         // minute of now.
-        long time = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse((String) requests.get(1).get("Date")).getTime();
+        long time = localMillis((String) requests.get(1).get("Date"));
         assertTrue(Math.abs(System.currentTimeMillis() - time) < 60_000);
         assertEquals(Map.of("Type", "3"), requests.get(2));
         assertEquals(Map.of("Type", "5"), requests.get(3));
@@ -154,16 +193,15 @@
         Check bodyFat = Products.supportChecks(scale).get(0);
         assertEquals("体脂", bodyFat.name);
         assertSame(PlatformWl.INSTANCE.cmds, bodyFat.getCmds());
-        assertEquals(List.of("aa55028120"), written(scale, "0000FFB2-0000-1000-8000-00805F9B34FB", bodyFat.getCmds()));
-
-        // Frame AA 55, length 4, then 0x88, check code 0x20 (32, the checkCode asserted) and
+        assertEquals(List.of("aa55028120"), written(scale, characteristicUuid("FFB2"), bodyFat.getCmds()));
+
+        // frame adds AA 55 and length 4 to 0x88, check code 0x20 (32, the checkCode asserted) and
         // weight 0x1F40 = 8000, published as "80.00".
-        byte[] weighing = bytes(0xAA, 0x55, 0x04, 0x88, 0x20, 0x1F, 0x40);
+        byte[] weighing = frame(0x88, 0x20, 0x1F, 0x40);
         // The current user is read when each frame is decoded, so the same weighing frame gives a
         // different bmi and bodyFat once the user changes.
         Melnovel.getSingle().setCurrentUser(new User(1, 30, 0, 180, 80));
-        Map<?, ?> man = receive(scale, weighing);
-        assertEquals(CmdType.result, lastType());
+        Map<?, ?> man = expect(CmdType.result, scale, weighing);
         assertEquals(Map.of("check", "体脂", "checkCode", "32", "weight", "80.00", "bmi", "24.7", "bodyFat", "20.3"), man);
         Melnovel.getSingle().setCurrentUser(new User(2, 30, 0, 150, 60));
         Map<?, ?> woman = receive(scale, weighing);
@@ -175,13 +213,11 @@
         BleDevice reader = device("masschip");
         Check whiteCell = Products.supportChecks(reader).get(0);
         assertSame(PlatformMasschip.INSTANCE.cmds, whiteCell.getCmds());
-        assertEquals(List.of("aa550281f5"), written(reader, "0000FFC2-0000-1000-8000-00805F9B34FB", whiteCell.getCmds()));
+        assertEquals(List.of("aa550281f5"), written(reader, characteristicUuid("FFC2"), whiteCell.getCmds()));
 
         // Result frame 0x88 for check 0xF5 carries 0x012C = 300, published as "3.0"; error frame
         // 0x89 carries code 2.
-        assertEquals("3.0", receive(reader, bytes(0xAA, 0x55, 0x04, 0x88, 0xF5, 0x01, 0x2C)).get("value"));
-        assertEquals(CmdType.result, lastType());
-        assertEquals("2", receive(reader, bytes(0xAA, 0x55, 0x03, 0x89, 0xF5, 2)).get("code"));
-        assertEquals(CmdType.error, lastType());
+        assertEquals("3.0", expect(CmdType.result, reader, frame(0x88, 0xF5, 0x01, 0x2C)).get("value"));
+        assertEquals("2", expect(CmdType.error, reader, frame(0x89, 0xF5, 2)).get("code"));
     }
 }
